When a partly downloaded file is resumed, the downloader asks for the remaining byte range but never checks whether the server honoured it. A server that ignores Range sends the whole file, which gets written after the existing bytes and leaves a corrupt, oversized file that is still reported as complete. Resuming should fall back to a clean full download whenever the server does not serve the requested range.

When `start` finds an existing local file, it passes the file's length to `downloadAsyn` as `seekPos`. The worker then does three things with that offset. It sets a `Range: bytes=seekPos-fileSize` header, seeks the `RandomAccessFile` to `seekPos`, and starts `mRecSize` at `seekPos`. After that it calls `conn.getInputStream()` and writes whatever arrives. Range support is optional in HTTP. A server or proxy that ignores it answers 200 with the complete body instead of 206 with the tail. In that case the worker appends a full copy of the file after the partial data. Progress counts past the total, and the stream ends normally, so the completion message `what=2` still goes out as if nothing were wrong.

Take a resume at 50,000,000 bytes of the 193317409-byte file against such a server. Today the file grows to 243,317,409 bytes. The progress `arg1` climbs past the size reported in the `what=0` message, and the result is reported as complete even though it is unusable. With the fix, the worker sees the 200, truncates the file, writes from offset 0, and ends at exactly 193317409 bytes. Progress then runs from 102400 upward like a fresh download.

The fix is to look at `conn.getResponseCode()` after the Range header is set and before the stream is read, but only when `seekPos != 0`. A fresh download sends no Range, so 200 is the normal answer there. If a resume gets `HTTP_OK`, the worker sets its write position back to 0, resets `mRecSize` to 0 and calls `file.setLength(0)`, so stale partial bytes cannot survive past a shorter body. I would rather restart inside the same worker than report failure with `what=99`. The caller only wants the file, and the server is delivering it in full anyway. Other codes, such as 206 or an error, keep today's path. `getInputStream` still throws on errors, and that still leads to the 99 message.

Because the real starting point can now differ from `seekPos`, I keep it in a local `writePos` inside `run`. The speed calculation subtracts `writePos` instead of `seekPos`. Without that, a restart would give a large negative speed. For 1048576 bytes after 4 s following a restart, the old formula gives (1048576 − 50000000) / 4 / 1024, which is negative. The new one gives 256 KB/s. The javadoc on `downloadAsyn` says `seekPos` is always where writing starts, so it has to describe the fallback.

A test should cover two cases. A resume against a server returning 200 must end with a file whose length equals the remote size and whose content matches it. A server returning 206 must keep appending at `seekPos` as it does now.

@@ -83,7 +83,8 @@
     
     /**
      * seekPos is both the file offset where writing starts and the start of the requested byte
-     * range.
+     * range. If the server ignores the range and answers 200 with the whole file, the local file
+     * is truncated and the download restarts from offset 0.
      */
     private void downloadAsyn(final long seekPos){
     	mRecSize = seekPos;
@@ -125,7 +126,16 @@
                 
                  // "rwd" mode writes file content through to storage on each write.
                  file=new RandomAccessFile(mLocalFilePath, "rwd");
-                 file.seek(seekPos);        
+                 long writePos = seekPos;
+                 // A server without range support answers 200 with the complete body; writing it
+                 // at seekPos would append a second copy, so start over from the beginning.
+                 if(seekPos!=0 && conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
+                     Log.d("11111111", "88888888  range ignored, restarting download");
+                     writePos = 0;
+                     mRecSize = 0;
+                     file.setLength(0);
+                 }
+                 file.seek(writePos);        
                      
                  input=conn.getInputStream();                 
                  byte buffer[]=new byte[SIZE_EACH_LOAD];
@@ -149,7 +159,7 @@
                				usedTime=1;
                				// Example: resuming at 0, 1048576 bytes after 4 s gives 1048576 / 4 =
                				// 262144 bytes/s, then / 1024 = 256 KB/s.
-               				downloadSpeed= ((int)((mRecSize-seekPos)/usedTime))/1024;
+               				downloadSpeed= ((int)((mRecSize-writePos)/usedTime))/1024;
 
                           message=Message.obtain();
                           message.what=1;
